The creator that rebuilds zzq from a parcel is declared as a raw Parcelable.Creator, and its two methods promise only Object and Object[]. Code that uses it directly has to cast, and the compiler cannot check that both methods deal in the same class. The long package prefix in front of every record type also buries which field holds which record. We want the creator to promise zzq and zzq[], with the record types easy to read throughout. Decoding must not change: same field ids, defaults, argument order and failures, and existing callers must keep compiling.

The creator exists to produce exactly one class. Its createFromParcel ends by constructing a zzq and its newArray allocates a zzq array. The class header does not say so: it implements Parcelable.Creator with no type argument, and the two methods are declared to return Object and Object[]. The knowledge sits in the bodies and never reaches a signature.

That has two consequences. Anyone holding this creator directly gets an Object back and must cast it to zzq, and assigning it to a variable of type Parcelable.Creator for zzq is an unchecked conversion. The compiler also has nothing to compare the bodies against. If newArray allocated an array of zzp, say, it would compile today, because a zzp array is an Object array too. The mistake would only appear later, when some caller stores or casts the result.

The second awkwardness is in the same lines. Every record type is written with its full package prefix. It appears nine times in the local declarations, nine times where a nested CREATOR is passed, once at the constructor call and once in newArray, so twenty times in all. The part that differs is a few letters at the far end of each line, and that part is what I need to check when I ask whether field 12 is read with the right CREATOR for the local it fills.

I want to treat these as one piece of work, because both concern how the creator states its types. If I only added the type argument, the class header and both signatures would need the long prefix as well, and the file would become harder to read in the course of becoming more precise. Importing the record types lets the header say Parcelable.Creator<zzq> plainly and lets each nested read fit on one line.

For the imports I prefer ten explicit ones to a wildcard. The names are very short, and this class lives in a package whose other members may include equally short names. A single-type import takes precedence over a class of the same name in the current package, whereas an on-demand import loses to it. With a wildcard, a class called zzj next to this one would silently become the meaning of zzj here. With explicit imports, each name can only mean the type the file already uses.

I also considered collecting the locals into a small holder object with a build step. It would shorten createFromParcel, but it would move all the reading code while leaving the constructor call positional, so the risk that the comment above that call warns about would still be there. It would also do nothing for the raw interface. The loop and its switch are a reasonable shape for this job, and I leave them as they are.

Compatibility is the point I have to be careful about. Narrowing a return type from Object to zzq is safe for source that calls the method: whatever accepted an Object accepts a zzq, and an existing cast to zzq merely becomes redundant. The same holds for Object[] and zzq[]. Code that is already compiled against the old signatures keeps working too, because the compiler generates bridge methods returning Object and Object[] for a class that implements the generic interface. The class is final, so no subclass can hold an override with the wider return type.

The most likely user is a CREATOR constant on zzq itself. If it is declared as a raw Parcelable.Creator, the assignment still compiles. If it is declared with zzq as the type argument, the assignment goes from unchecked to fully checked. The only declaration that would stop compiling is one with some other type argument, which would already be wrong; it is probably not there, but a build of the whole program settles it.

The nested reads keep their meaning. Field 7 is still read with zzj.CREATOR into a zzj local, field 8 with zzm.CREATOR, and so on up to field 15 with zzi.CREATOR. The order of the letters is not alphabetical here: 9 goes with zzn, 10 with zzp and 11 with zzo. That is easy to "tidy" by accident when rewriting these lines, so I carry each pairing over from the present code one by one. A slip would normally be caught, since the local and the CREATOR have different types, provided the nested CREATOR constants are themselves typed.

Take a parcel whose object holds only field 8, a zzm record. Under the present lines, deviceModel receives the decoded zzm, the other eight record locals stay null, and the constructor gets null for displayInfo, the zzm second among the records, and nulls for the other seven. Under the new lines exactly the same values reach the same constructor positions. What differs is the declared result: today the call gives an Object that needs a cast before it can be used as a zzq, and afterwards it gives a zzq.

For newArray with a size of 3, both versions return a zzq array of three null elements. The runtime class of the array is the same as before; only the static type changes from Object[] to zzq[]. A negative size still fails in the array allocation just as it does now, because the allocation expression has the same element type and the same length.

The constructor call deserves a little care of its own. With the short type name I can break the arguments by kind: fields 2 to 6 on the first line, the nine records on the next two, and the byte array, boolean and double on the last. The sequence is untouched, so the existing comment about id order stays true and becomes simpler to check against the switch. I leave the names of the locals alone, since renaming them would mix a separate question into this work.

The check that the read position matches the end of the object still runs before the zzq is constructed, so a record with bad sizes fails at the same point. The opening comment remains correct, and I extend it with a short statement that the creator is typed to zzq and that the nested types are imported by name on purpose. Without that, someone may later collapse the imports into a wildcard and lose the protection against a name clash.

A test should pin down decoding rather than the signatures, since the compiler guards those. I would write a zzq with a distinct record in each of fields 7 to 15, read it back, and check that every record arrives in its own place; then repeat it with only one record present and check that the others are null. Assigning the creator to a Parcelable.Creator<zzq> and using both results without a cast in that same test covers the typing, because the test would not compile cleanly if the raw interface returned.

@@ -5,6 +5,10 @@
  * nested record is read recursively within this object's bounds. A field that is not present keeps
  * its default of 0, null, false or 0.0, and unknown ids are skipped. The final read position must
  * equal the object's end before the constructor receives all values in id order.
+ *
+ * The creator is typed to zzq, so callers get a zzq or a zzq[] without a cast. The record types are
+ * imported one by one, because a wildcard import would lose to a class of the same short name in
+ * this package.
  */
 package o;
 
@@ -13,10 +17,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzg;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzh;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzi;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzj;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzk;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzm;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzn;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzo;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzp;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzq;
 
-public final class AutoValue_CrashlyticsReport_Session_Event_Device implements Parcelable.Creator {
+public final class AutoValue_CrashlyticsReport_Session_Event_Device implements Parcelable.Creator<zzq> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
         // Marks the absolute position where this object ends; the loop reads fields until the
         // position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,15 +41,15 @@
         String secondText = null;
         int secondNumber = 0;
         Point[] points = null;
-        com.google.android.gms.internal.mlkit_vision_barcode.zzj displayInfo = null;
-        com.google.android.gms.internal.mlkit_vision_barcode.zzm deviceModel = null;
-        com.google.android.gms.internal.mlkit_vision_barcode.zzn batteryInfo = null;
-        com.google.android.gms.internal.mlkit_vision_barcode.zzp networkInfo = null;
-        com.google.android.gms.internal.mlkit_vision_barcode.zzo storageInfo = null;
-        com.google.android.gms.internal.mlkit_vision_barcode.zzk orientationInfo = null;
-        com.google.android.gms.internal.mlkit_vision_barcode.zzg memoryInfo = null;
-        com.google.android.gms.internal.mlkit_vision_barcode.zzh processInfo = null;
-        com.google.android.gms.internal.mlkit_vision_barcode.zzi thermalInfo = null;
+        zzj displayInfo = null;
+        zzm deviceModel = null;
+        zzn batteryInfo = null;
+        zzp networkInfo = null;
+        zzo storageInfo = null;
+        zzk orientationInfo = null;
+        zzg memoryInfo = null;
+        zzh processInfo = null;
+        zzi thermalInfo = null;
         byte[] bytes = null;
         boolean flag = false;
         double value = 0.0d;
@@ -63,42 +77,33 @@
                     // createParcelable hands the span given by this field's header to the nested
                     // CREATOR, so the nested object's own header and end check cover only that
                     // span before reading resumes here.
-                    displayInfo = SafeParcelReader.createParcelable(parcel, header,
-                            com.google.android.gms.internal.mlkit_vision_barcode.zzj.CREATOR);
+                    displayInfo = SafeParcelReader.createParcelable(parcel, header, zzj.CREATOR);
                     break;
                 case 8:
                     // Field 8 uses zzm.CREATOR, so its layout of an int at id 2 and a string at id
                     // 3 must match what zzm's creator expects.
-                    deviceModel = SafeParcelReader.createParcelable(parcel, header,
-                            com.google.android.gms.internal.mlkit_vision_barcode.zzm.CREATOR);
+                    deviceModel = SafeParcelReader.createParcelable(parcel, header, zzm.CREATOR);
                     break;
                 case 9:
-                    batteryInfo = SafeParcelReader.createParcelable(parcel, header,
-                            com.google.android.gms.internal.mlkit_vision_barcode.zzn.CREATOR);
+                    batteryInfo = SafeParcelReader.createParcelable(parcel, header, zzn.CREATOR);
                     break;
                 case 10:
-                    networkInfo = SafeParcelReader.createParcelable(parcel, header,
-                            com.google.android.gms.internal.mlkit_vision_barcode.zzp.CREATOR);
+                    networkInfo = SafeParcelReader.createParcelable(parcel, header, zzp.CREATOR);
                     break;
                 case 11:
-                    storageInfo = SafeParcelReader.createParcelable(parcel, header,
-                            com.google.android.gms.internal.mlkit_vision_barcode.zzo.CREATOR);
+                    storageInfo = SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
                     break;
                 case 12:
-                    orientationInfo = SafeParcelReader.createParcelable(parcel, header,
-                            com.google.android.gms.internal.mlkit_vision_barcode.zzk.CREATOR);
+                    orientationInfo = SafeParcelReader.createParcelable(parcel, header, zzk.CREATOR);
                     break;
                 case 13:
-                    memoryInfo = SafeParcelReader.createParcelable(parcel, header,
-                            com.google.android.gms.internal.mlkit_vision_barcode.zzg.CREATOR);
+                    memoryInfo = SafeParcelReader.createParcelable(parcel, header, zzg.CREATOR);
                     break;
                 case 14:
-                    processInfo = SafeParcelReader.createParcelable(parcel, header,
-                            com.google.android.gms.internal.mlkit_vision_barcode.zzh.CREATOR);
+                    processInfo = SafeParcelReader.createParcelable(parcel, header, zzh.CREATOR);
                     break;
                 case 15:
-                    thermalInfo = SafeParcelReader.createParcelable(parcel, header,
-                            com.google.android.gms.internal.mlkit_vision_barcode.zzi.CREATOR);
+                    thermalInfo = SafeParcelReader.createParcelable(parcel, header, zzi.CREATOR);
                     break;
                 case 16:
                     // Stays null when field 16 is missing, so the receiving code must accept a
@@ -123,13 +128,14 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order from 2 to 18; swapping two of the same type, such as the
         // two ints or the two strings, would still compile but would mix up their values.
-        return new com.google.android.gms.internal.mlkit_vision_barcode.zzq(firstNumber, firstText, secondText,
-                secondNumber, points, displayInfo, deviceModel, batteryInfo, networkInfo, storageInfo,
-                orientationInfo, memoryInfo, processInfo, thermalInfo, bytes, flag, value);
+        return new zzq(firstNumber, firstText, secondText, secondNumber, points,
+                displayInfo, deviceModel, batteryInfo, networkInfo, storageInfo,
+                orientationInfo, memoryInfo, processInfo, thermalInfo,
+                bytes, flag, value);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        return new com.google.android.gms.internal.mlkit_vision_barcode.zzq[size];
+    public final zzq[] newArray(int size) {
+        return new zzq[size];
     }
 }
